Byte and Char, with their nullable forms, have no built-in string parser, although the other common basic types do. Someone with a Byte or Char field must supply a conversion by hand. Support both out of the box. Blank text should give null as it does elsewhere, an out-of-range or malformed Byte should fail, and text longer than one character should be rejected for Char with a message that quotes it.

The lookup is keyed by KType, and its header names Short, Int, Long, Float, Double, Boolean and String as the types it serves. Byte and Char are missing, so asking the map for typeOf<Byte>() or typeOf<Char?>() yields nothing. ConverterRegistry starts from a mutable copy of TypeParsers.parsers, so the gap carries straight over into its defaults. What it does for a type without a converter still has to be checked, but it is probably a failure that the user must work around with a converter of their own.

The natural home for both is this table, next to the existing parsers, since registering them in ConverterRegistry would split the defaults over two places. Byte follows the pattern exactly: a blank check, then toByte(). Char needs a decision, because the standard library has no string-to-Char conversion that checks the length for me under an obvious name. Taking the first character would silently drop data, and single() rejects longer text but with a message that does not show the offending input. I prefer an explicit require on the length, which throws IllegalArgumentException and quotes the text. NumberFormatException, which toByte() throws, is a subclass of that, so a caller catching the broader type covers both.

With the present lines, typeOf<Byte>() has no entry, so "7" has no parser to go to. With the new ones it gives the Byte 7, while "200" throws NumberFormatException because it lies above 127. For Char, "x" gives 'x', and "xy" throws with the message Expected a single character but got "xy".

Blank input deserves care for Char, since a lone space is a legitimate character. The header promises null for blank input from every parser, and stringParser already turns " " into null, so I keep that rule: a space or tab cannot be read as a Char through the default parser. I do not trim either, so "x " is rejected as two characters. A symbol outside the basic plane, such as most emoji, takes two UTF-16 units and is rejected too, which is right because it does not fit in one Char. The nullable keys need their own entries because typeOf<Char>() and typeOf<Char?>() are different keys, and each pair shares one parser like the existing ones.

The new parsers have to be declared above parsersByType, because the properties initialise in order and the map reads them while it is being built. The header must list the two types and say that Char is not a library conversion. Anyone iterating over the map will see four more keys, and the existing entries keep their parsers. Tests should pin down both nullabilities of each type, blank input giving null, the Byte limits -128 and 127 with 128 failing, and "xy" failing for Char with the text in its message. It is also worth checking that a user's own Byte or Char converter in ConverterRegistry still takes precedence over the new default.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed lookup from Kotlin types to string parsers for Short, Int, Long, Float, Double,
- * Boolean and String. Each parser returns null for blank input and otherwise uses the standard
- * library's string conversion.
+ * Builds a fixed lookup from Kotlin types to string parsers for Byte, Short, Int, Long, Float,
+ * Double, Boolean, Char and String. Each parser returns null for blank input. Otherwise it uses the
+ * standard library's string conversion, except that Char takes the only character of the text.
  */
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
@@ -38,6 +38,24 @@
         private val stringParser: (String) -> String? = { s -> if (s.isNotBlank()) s else null }
 
         /**
+         * Values outside -128..127 throw NumberFormatException, as malformed numbers do.
+         */
+        private val byteParser: (String) -> Byte? = { s -> if (s.isNotBlank()) s.toByte() else null }
+
+        /**
+         * Text longer than one character throws IllegalArgumentException rather than being cut short.
+         * A lone space counts as blank and so parses to null.
+         */
+        private val charParser: (String) -> Char? = { s ->
+            if (s.isNotBlank()) {
+                require(s.length == 1) { "Expected a single character but got \"$s\"" }
+                s[0]
+            } else {
+                null
+            }
+        }
+
+        /**
          * Each nullable type shares its non-null type's parser, so both map blank input to null.
          */
         private val parsersByType: Map<KType, (String) -> Any?> = mapOf(
@@ -48,7 +66,11 @@
             typeOf<Double>() to doubleParser,
             typeOf<Boolean>() to booleanParser,
             typeOf<String>() to stringParser,
+            typeOf<Byte>() to byteParser,
+            typeOf<Char>() to charParser,
             // Nullable variants
+            typeOf<Byte?>() to byteParser,
+            typeOf<Char?>() to charParser,
             typeOf<Short?>() to shortParser,
             typeOf<Int?>() to intParser,
             typeOf<Long?>() to longParser,
